An image file can only be read at its full pixel size today, both when it is turned into upload bytes and when its name is built. A large photo therefore costs memory for every pixel and produces needlessly large uploads.

Callers should be able to set a limit on the longer side when they decode a file, take its bytes or build its name. The aspect ratio must hold, smaller images must never be enlarged, and with the same limit the size in the name must match the encoded image. Zero or less means no limit, and existing calls must behave as before.

Every path from a file to pixels here goes through decodeFile with a fresh, untouched BitmapFactory.Options. That means the whole image is decoded at its own size. getBitmapFromFilePath returns that bitmap, getFileDataFromFilePath takes it from there and encodes it, and getFormattedFileName decodes the file again just to ask for its width and height. None of the three accepts anything but a path, so a caller who wants a smaller picture has nowhere to say so.

The cost is easy to work out. A 4000 by 3000 photo has twelve million pixels, and at four bytes per pixel, the usual bitmap configuration, it takes about 48 MB once decoded. The upload helper asks for both the formatted name and the file bytes of a path, so an image that goes through both is decoded at that size twice. The JPEG quality of 50 reduces the bytes, but it does nothing for the pixel count or the memory.

The awkward part is that the name is not decoration. The header comment says the pixel size is written into it and read back by the width, height and view height methods, and the social loader does read both numbers from a key name. If I shrink only the bytes, the name describes an image that does not exist. If I shrink only the name, the opposite happens. The limit therefore has to be available in both places and give the same numbers in both.

I put the limit into the decode step and let the other two build on it. A second form of getBitmapFromFilePath takes maxSide, the bytes method encodes whatever that returns, and the name method reads getWidth and getHeight from the same kind of bitmap. The name and the bytes then agree because they come from one routine applied to one file with one limit, not because two calculations happen to round alike.

The alternative for the name is to read only the bounds and compute the target size without decoding any pixels. It would be cheaper, but an unreadable file would then need its own rule: the bounds come back as -1, and a nonsense size could slip into a name. Today such a file fails with a NullPointerException at bitmap.getWidth(), and going through the bitmap keeps that failure. The limited decode is already much lighter than the present one, so I accept the second read.

For the decode itself, a plain full decode followed by scaling would give the right result but miss half the point, since the big bitmap would still exist for a moment. I first read the dimensions with inJustDecodeBounds, then pick an inSampleSize, then scale what remains to the exact target. Sampling alone is not enough either, because power-of-two steps rarely land on the limit a caller asked for.

The sample size doubles for as long as the longer side, divided by the next step, is still at least maxSide. That gives two guarantees. The sampled image is never smaller than the target on its long side, so the final scaling does not have to stretch it. And its long side stays under twice the limit, which bounds what is held in memory however big the file is. An image between one and two times the limit is still decoded in full, which is harmless at that size.

Take 4000 by 3000 with a limit of 1280. Under the present lines the bitmap is 4000 by 3000 and the size in the name is 4000x3000. With the limit, 4000 / 2 is 2000, which is at least 1280, so the sample size becomes 2; 4000 / 4 is 1000, which is not, so it stops there. The sampled bitmap is about 2000 by 1500 and is scaled to 1280 by 960. The name then carries 1280x960, and the ratio of height to width is 0.75 in both cases, so a view sized from the name keeps its shape.

Now take 640 by 480 with the same limit. The sample size stays at 1, the longer side is already within 1280, and the decoded bitmap is returned as it is. Enlarging it would add bytes without adding detail, so the limit is only ever an upper bound. An image whose longer side is exactly 1280 also takes this route, because the comparison lets equality through.

Very thin images need a little care. With 5000 by 2 and a limit of 1000 the short side works out to 0.4, which rounds to 0, and a bitmap cannot have a zero side. I hold each side to at least 1 pixel, so the result is 1000 by 1. The ratio is off in that case, but there is no whole pixel count that does better, and a zero in the name would be worse for anything dividing by the width.

A missing or undecodable file has to keep its present meaning. In the limited decode the bounds pass leaves -1 for both sides, the sample size loop ends at once with 1, and the second decodeFile returns null, which I hand back before any scaling. The bytes method already turns null into an empty array, as its comment says, so the limited call behaves the same way there.

For callers who pass only a path nothing should move. The one-argument bytes and name methods pass on NO_LIMIT, and the limited decode sends anything at or below zero straight to the one-argument getBitmapFromFilePath, which is the same decodeFile call as today. I give the no-limit value a public name because a bare 0 at a call site reads like a request for an empty image. Negative values count as no limit too, so a missing setting cannot produce a nonsensical size.

Recycling is the other detail worth care. Scaling leaves two bitmaps, and the sampled one is of no further use, so I release it. However, createScaledBitmap can return its source when the size already matches, for instance with 2560 by 1920 and a limit of 1280, where sampling alone is likely to hit the target. Recycling without checking would then destroy the very bitmap being returned, so I compare the two first. No caller's bitmap is involved, since both are created inside the method.

A test should pin the pair: for one file and one limit, the size in the name equals the size obtained by decoding the returned bytes. Beyond that I want cases for landscape and portrait images over the limit, one that fits, one exactly at it, the thin image, a limit of zero and a negative one, and an unreadable file. These need real decoding, so probably a device or emulator test. Whether the upload helper should start passing a limit is a separate decision; this only makes it possible.

@@ -4,6 +4,10 @@
  * size into the name. getWidthFromString, getHeightFromString and both getImgViewHeight methods
  * read it back, so a view can be sized by the image's aspect ratio without decoding the file. A
  * name without an underscore falls back to 0 or to two thirds of the screen width.
+ *
+ * An image file can also be read with a limit on its longer side. The name and the bytes of one
+ * image must then be requested with the same limit, so that the size in the name is the size of
+ * the encoded image.
  */
 package com.obvalor.shop.utils;
 
@@ -20,6 +24,11 @@
 import java.util.Locale;
 
 public class ImageUtil {
+
+    /**
+     * Value for the maxSide parameters that keeps an image at its own size.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * 根据 drawable 文件 ID， 返回图片字节字节数据
@@ -81,13 +90,57 @@
     }
 
     /**
+     * Decodes the file so that neither side is longer than maxSide, keeping the aspect ratio. An
+     * image that already fits keeps its own size. NO_LIMIT or a negative maxSide decodes the
+     * image in full. The result is null when the file is missing or cannot be decoded.
+     */
+    public static Bitmap getBitmapFromFilePath(String filePath, int maxSide) {
+        if (maxSide <= NO_LIMIT) {
+            return getBitmapFromFilePath(filePath);
+        }
+
+        // The first pass reads only the size of the image and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int longSide = Math.max(width, height);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(longSide, maxSide);
+        Bitmap sampled = BitmapFactory.decodeFile(filePath, options);
+        if (sampled == null || longSide <= maxSide) {
+            return sampled;
+        }
+
+        // Sampling only gets close to the limit, so the rest is scaled to the exact size.
+        Bitmap bitmap = Bitmap.createScaledBitmap(sampled,
+                getLimitedSide(width, longSide, maxSide),
+                getLimitedSide(height, longSide, maxSide), true);
+        // createScaledBitmap returns its source when the size already matches.
+        if (bitmap != sampled) {
+            sampled.recycle();
+        }
+        return bitmap;
+    }
+
+    /**
      * 根据文件路径返回对应的字节数据
      *
      * @param filePath
      * @return
      */
     public static byte[] getFileDataFromFilePath(String filePath) {
-        Bitmap bitmap = getBitmapFromFilePath(filePath);
+        return getFileDataFromFilePath(filePath, NO_LIMIT);
+    }
+
+    /**
+     * Encodes the image with its longer side limited to maxSide. Use the same maxSide in
+     * getFormattedFileName, otherwise the size in the name does not match these bytes.
+     */
+    public static byte[] getFileDataFromFilePath(String filePath, int maxSide) {
+        Bitmap bitmap = getBitmapFromFilePath(filePath, maxSide);
 
         // decodeFile returns null when the file is missing or cannot be decoded, and that case
         // becomes an empty array. JPEG quality here is 50, lower than the 80 used elsewhere.
@@ -115,14 +168,41 @@
     }
 
     /**
+     * Returns the largest power of two that still leaves the longer side at maxSide or above. For
+     * example, 4000 with a limit of 1280 gives 2.
+     */
+    private static int getSampleSize(int longSide, int maxSide) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales one side by maxSide/longSide. For example, 3000 in a 4000 by 3000 image with a limit
+     * of 1280 gives 960. A very thin image keeps at least one pixel.
+     */
+    private static int getLimitedSide(int side, int longSide, int maxSide) {
+        return Math.max(1, Math.round((float) side * maxSide / longSide));
+    }
+
+    /**
      * 根据 bitmap 的宽高动态生成文件名 = 时间戳+宽+高
      *
      * @param filePath
      * @return
      */
     public static String getFormattedFileName(String filePath) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        return getFormattedFileName(filePath, NO_LIMIT);
+    }
+
+    /**
+     * Writes the size that the image has once its longer side is limited to maxSide, which is the
+     * size getFileDataFromFilePath encodes for the same maxSide. The file must decode.
+     */
+    public static String getFormattedFileName(String filePath, int maxSide) {
+        Bitmap bitmap = getBitmapFromFilePath(filePath, maxSide);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Logger.d("w==" + width + "\nh==" + height + "\nname=" + String.format(Locale.CHINA, "%dx%d.jpg", width, height));
